Settings rows built from the custom checkbox preference can show another row's controls. The framework list reuses row views between preferences of the same class. A bind only turns the arrow, the text button or a hidden checkbox on and never turns them back off. It also only clears the row background for the last entry and never restores it.

A row reused for a plain checkbox entry can therefore keep an arrow, a missing checkbox, another entry's button label or a missing background. A bind after switching from light to dark mode also keeps the light checkbox background.

Every bind should show exactly what this preference asks for.

Today `onBindView` loads the child views, clears the background of the `sos` container when `mLastItem` is set, recolors, and then calls `setViewsVisibility`. That method only ever moves controls away from what the layout inflates with. The checkbox becomes GONE for `mFullWidth` and INVISIBLE for `mWithoutCheckbox`. `ivMore` becomes VISIBLE for `mWithMore`, and `ivText` becomes VISIBLE for `mWithText`. None of these branches has an opposite. A plain preference never sets its checkbox VISIBLE or its arrow and text button GONE. It relies on the freshly inflated layout already being in that state.

That assumption breaks as soon as a row is bound twice. The framework preference list recycles row views between preferences that share a class and layout resource. All constructors but the single-argument one set `custompreference_layout`. The single-argument one keeps the checkbox preference default. `onCreateView` ignores both and always inflates `checkboxpreference_layout`. The settings screen mixes many of these rows: arrow rows, rows with a hidden checkbox, plain checkbox rows and a last item. So a row that first showed one kind of entry can later be handed to another kind.

Take a concrete case. A row is first bound to the notifications entry, built with `moreN` true. Its checkbox goes GONE and `ivMore` goes VISIBLE. The list later gives that row to the sound entry, built with the single-argument constructor, where all flags are false. Under the present lines no branch of `setViewsVisibility` runs for that entry. The sound setting therefore shows an arrow and no checkbox. Under the new lines the checkbox is set VISIBLE and `ivMore` GONE, so the row looks like a checkbox row.

The background has the same flaw. The print settings entry is built with `last` true, so its row loses the `sos` background. If that row is reused for an entry with `last` false, the background stays null, because nothing ever puts it back. `setViewColors` has a third instance. In light mode it sets `custom_checkbox_background` on the checkbox. In dark mode it does nothing, so a row colored in light mode and re-bound after a mode switch keeps the light background.

I do not want to add `else` branches with guessed values here and there. The underlying issue is that visibility comes from a pile of flags that override each other in an order that exists only implicitly in the sequence of `if` statements. I want to resolve the flags once into one trailing-control choice: the checkbox, the checkbox invisible, the checkbox gone, the arrow, or the text button. Then I set every trailing view from that choice on each bind.

The precedence stays what the present code produces. Text wins over the arrow, the arrow wins over full width, and full width wins over "without checkbox", which is the comment on `mFullWidth`. The one combination the enum cannot express is `mWithMore` and `mWithText` together, which today would show both the arrow and the button. No constructor sets both flags, and they are private, so that case cannot occur.

For the checkbox, VISIBLE is the value plain rows have always shown, because nothing hid it. For the arrow and the text button, GONE is probably what the layout inflates them with, since the old code only ever made them visible. Setting these values on every bind keeps first binds looking exactly as before.

For the backgrounds I cannot hard-code a value. The `sos` background and the checkbox's own background come from the layout. Reading them from the preference's own fields would be wrong, because the preference that created a row is not the one binding it later. So in `onCreateView` I store the inflated drawables on the views themselves, as keyed tags. Those tags travel with the row whoever binds it.

The key has to be an id from the app's resources. Framework ids such as `android.R.id.checkbox` are rejected by `setTag(int, Object)`. `R.id.sos` is an app id that already exists. Tags are per view, so I can use it as the key on both the container and the checkbox without a clash.

A small helper restores a view's background from that tag. If the layout inflated with no background, the tag holds null and restoring sets null again, which is correct. Every row passes through `onCreateView`, so a row without the tag does not occur.

`onBindView` then clears the `sos` background for the last item and restores it otherwise. I also guard the container lookup against null, as the other view lookups in the class are guarded. In `setViewColors`, dark mode restores the checkbox's inflated background instead of leaving whatever was last set. On a first bind in dark mode this is a no-op, the same as today.

The text button needs its own decision. The present code writes `mDefaultText` only when the button is empty, so a reused row keeps the previous entry's label. `setText` already updates `mDefaultText` together with the visible text, so the stored value is always the latest label. I now write it on every bind whenever it is non-null. When it is null I leave the layout's own label untouched, so a text preference built without a default behaves as before. The comment in `setText` about filling an empty button then becomes false, and I reword it.

One behavioral difference on a first bind is possible in theory. If the layout's button shipped with a non-empty label, the old code would have kept that label over the constructor's default. The text constructor's argument would then have had no effect, so the label in the layout is probably empty. The QR code entry's `setText(str)` keeps working, and every constructor call keeps its signature. The summary handling at the end of `setViewsVisibility` is left as is, because it already sets both VISIBLE and GONE.

A test should bind one row view in turn to an arrow preference and then to a plain one. It should assert that the checkbox is VISIBLE and `ivMore` GONE after the second bind. A second check binds a last item and then a non-last item and asserts that the `sos` background equals the inflated drawable. A third binds two text preferences with different labels to one row and checks that each shows its own label. A fourth binds in light mode and then dark mode and checks that the checkbox background is back to the inflated one.

@@ -62,6 +62,17 @@
 	private Context context;
 
 	/**
+	 * The control shown at the end of the row, resolved from the constructor flags on every bind.
+	 */
+	private enum TrailingControl {
+		CHECKBOX,
+		CHECKBOX_INVISIBLE,
+		CHECKBOX_GONE,
+		MORE,
+		TEXT
+	}
+
+	/**
 	 * Sets no layout resource, unlike the other constructors.
 	 */
 	CustomCheckBoxPreference(Context context) {
@@ -109,7 +120,33 @@
 		LayoutInflater li = (LayoutInflater)
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mViCustomView = li.inflate(R.layout.checkboxpreference_layout, parent, false);
+		rememberInflatedBackgrounds(mViCustomView);
 		return mViCustomView;
+	}
+
+	/**
+	 * Stores the backgrounds the layout was inflated with on the views themselves. Rows are reused
+	 * for other preferences of this class, so the defaults have to travel with the row and not
+	 * with the preference that happened to create it. The tag key is an app id, as framework ids
+	 * are not accepted as tag keys.
+	 */
+	private void rememberInflatedBackgrounds(View viCell) {
+		View container = viCell.findViewById(R.id.sos);
+		if (container != null) {
+			container.setTag(R.id.sos, container.getBackground());
+		}
+		View checkBox = viCell.findViewById(android.R.id.checkbox);
+		if (checkBox != null) {
+			checkBox.setTag(R.id.sos, checkBox.getBackground());
+		}
+	}
+
+	/**
+	 * Puts back the background stored by rememberInflatedBackgrounds, which may be null.
+	 */
+	private void restoreInflatedBackground(View view) {
+		Object saved = view.getTag(R.id.sos);
+		view.setBackground(saved instanceof Drawable ? (Drawable) saved : null);
 	}
 
 	@Override
@@ -119,10 +156,15 @@
 		loadViews(viCell);
 
 		// Clearing the background of the sos container removes the row's background drawable on
-		// the last entry.
-		if (mLastItem) {
-			LinearLayout linearLayout = viCell.findViewById(R.id.sos);
-			linearLayout.setBackground(null);
+		// the last entry. Every other entry gets the inflated background back, since a reused row
+		// may have been the last entry before.
+		LinearLayout linearLayout = viCell.findViewById(R.id.sos);
+		if (linearLayout != null) {
+			if (mLastItem) {
+				linearLayout.setBackground(null);
+			} else {
+				restoreInflatedBackground(linearLayout);
+			}
 		}
 		// Colors run before visibility, so a text button is already tinted when it is shown.
 		setViewColors();
@@ -153,7 +195,7 @@
 		if (ivText != null) {
 			ivText.setText(text);
 		}
-		// The text is kept so a later bind can restore it into an empty button.
+		// The text is kept so every later bind shows it, also on a row reused from another entry.
 		this.mDefaultText = text;
 	}
 
@@ -222,9 +264,13 @@
 			mViCheckBox.setButtonDrawable(null);
 			mViCheckBox.setForegroundTintList(ColorStateList.valueOf(colorManager.getMenuActiveIcon()));
 
-			// Only light mode gets the extra checkbox background drawable.
+			// Only light mode gets the extra checkbox background drawable. Dark mode goes back to
+			// the background the layout was inflated with, in case the row was colored in light
+			// mode before.
 			if (colorManager.getMode() != ColorManager.MODE.DARK) {
 				mViCheckBox.setBackgroundResource(R.drawable.custom_checkbox_background);
+			} else {
+				restoreInflatedBackground(mViCheckBox);
 			}
 
 			// This is the same 120/255 fraction as the text alpha, about 0.47.
@@ -267,27 +313,40 @@
 
 
 	private void setViewsVisibility() {
-		// Later flags override earlier ones. With more or text set, the checkbox ends up GONE even
-		// if withoutCheckbox asked for INVISIBLE.
-		if (mFullWidth) {
-			mViCheckBox.setVisibility(View.GONE);
-		} else if (mWithoutCheckbox) {
-			mViCheckBox.setVisibility(View.INVISIBLE);
-		}
-		if (mWithMore) {
-			mViCheckBox.setVisibility(View.GONE);
-			ivMore.setVisibility(View.VISIBLE);
-		}
-		if (mWithText) {
-			mViCheckBox.setVisibility(View.GONE);
-			String default_text = ivText.getText().toString();
-			// The stored default only fills an empty button, so text already shown is not
-			// overwritten on rebind.
-			if (default_text.equals("")){
-				ivText.setText(mDefaultText);
-			}
-			ivText.setTextColor(Color.WHITE);
-			ivText.setVisibility(View.VISIBLE);
+		// Every bind sets all trailing views from this preference's own flags, because the list
+		// can hand over a row that was last bound to a preference with different flags.
+		TrailingControl trailing = resolveTrailingControl();
+
+		if (mViCheckBox != null) {
+			int checkBoxVisibility;
+			switch (trailing) {
+				case CHECKBOX:
+					checkBoxVisibility = View.VISIBLE;
+					break;
+				case CHECKBOX_INVISIBLE:
+					checkBoxVisibility = View.INVISIBLE;
+					break;
+				default:
+					checkBoxVisibility = View.GONE;
+					break;
+			}
+			mViCheckBox.setVisibility(checkBoxVisibility);
+		}
+		if (ivMore != null) {
+			ivMore.setVisibility(trailing == TrailingControl.MORE ? View.VISIBLE : View.GONE);
+		}
+		if (ivText != null) {
+			if (trailing == TrailingControl.TEXT) {
+				// The stored text always wins, so a reused row does not keep the label of the
+				// entry it showed before. Without stored text the layout's own label stays.
+				if (mDefaultText != null) {
+					ivText.setText(mDefaultText);
+				}
+				ivText.setTextColor(Color.WHITE);
+				ivText.setVisibility(View.VISIBLE);
+			} else {
+				ivText.setVisibility(View.GONE);
+			}
 		}
 
 		if (mViTvSummary == null)
@@ -298,6 +357,22 @@
 			mViTvSummary.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Resolves the constructor flags into one trailing control. Text wins over the arrow, and both
+	 * win over the checkbox flags; full width (GONE) is checked before withoutCheckbox (INVISIBLE).
+	 */
+	private TrailingControl resolveTrailingControl() {
+		if (mWithText)
+			return TrailingControl.TEXT;
+		if (mWithMore)
+			return TrailingControl.MORE;
+		if (mFullWidth)
+			return TrailingControl.CHECKBOX_GONE;
+		if (mWithoutCheckbox)
+			return TrailingControl.CHECKBOX_INVISIBLE;
+		return TrailingControl.CHECKBOX;
+	}
+
 	void setLastItem(boolean b) {
 		this.mLastItem = b;
 	}
